When "立即支付" is tapped and the create-order request fails, the loading dialog that was opened for it never closes and the user gets no explanation. A failed attempt should close the dialog and show the server's message so the user can retry or cancel.

Tapping the pay button runs createOrder. It sends a ResourceV5CreateOrderRequest and then calls showDefaultLoading. The only place that closes that dialog is the ResourceV5BookResponse branch of onRequestSucceeded, which calls dismissLoadingDialog before showPayment. onRequestFailed handles only ResourceV5CancelBookingRequest, which it answers by reloading the detail. Its comment says failures of other requests get no handling there.

So a failed create-order leaves the loading indicator up with no end. It is probably modal, which blocks the pay and cancel buttons underneath, and the user never sees why. The method already receives the failure text in message. The fix is a second branch for ResourceV5CreateOrderRequest that calls dismissLoadingDialog and shows message with ToastUtils.showToast when StringUtils.isEmpty says it is not empty. Both helpers are already used in this file.

I could instead call super.onRequestFailed and let the base class decide, but I don't know what it does. It might not dismiss this particular dialog, and it would also affect the detail and cancel paths. Keeping the handling local to the create-order case changes nothing for the other requests.

The order inside createOrder also matters. The dialog is opened after sendRequest. If a failure is ever delivered before sendRequest returns, the dismiss would run before the show and the dialog would still stick. Opening the loading dialog first, then sending, makes the pair safe either way. It changes nothing a caller can observe.

Examples. Suppose the server rejects the order with message "订单已失效". Today the spinner stays up and nothing else happens. With the change, the spinner closes and "订单已失效" appears as a toast. Suppose the failure comes with an empty message. Today the spinner also stays. With the change it closes, and no empty toast is shown.

A failed cancel still triggers the same reload, and a successful create-order still reaches showPayment. A test should pin down three things. A failed create-order calls dismissLoadingDialog exactly once. It toasts only a non-empty message. A failed cancel still sends a ResourceV5OrderDetailRequest built from the intent's type and id. The comments on onRequestFailed and createOrder need to describe the new failure path.

@@ -167,10 +167,17 @@
     @Override
     protected void onRequestFailed(Request request, String errorCode, String message) {
         // A failed cancel also reloads, so the status and buttons match whatever the server now
-        // holds. Failures of other requests get no handling in this method.
+        // holds. A failed create-order closes the loading dialog that createOrder opened and shows
+        // the server message, so the screen is not left blocked. Failures of other requests get no
+        // handling in this method.
         if (request instanceof ResourceV5CancelBookingRequest) {
             ResourceV5OrderDetailRequest detailRequest = new ResourceV5OrderDetailRequest(getIntent().getStringExtra("type"), getIntent().getStringExtra("id"));
             sendRequest(detailRequest, ResourceV5OrderDetailResponse.class);
+        } else if (request instanceof ResourceV5CreateOrderRequest) {
+            dismissLoadingDialog();
+            if (!StringUtils.isEmpty(message)) {
+                ToastUtils.showToast(message);
+            }
         }
     }
 
@@ -188,10 +195,11 @@
 
     private void createOrder(View v) {
         // Turns the booking into a payable order. The ResourceV5BookResponse reply comes back
-        // through onRequestSucceeded into showPayment.
+        // through onRequestSucceeded into showPayment, and a failure closes the loading dialog in
+        // onRequestFailed. The dialog is opened before sending so a failure can always close it.
         ResourceV5CreateOrderRequest request = new ResourceV5CreateOrderRequest(orderDetailResponse.getId(), orderDetailResponse.getResType());
+        showDefaultLoading();
         sendRequest(request, ResourceV5BookResponse.class);
-        showDefaultLoading();
     }
 
     private void showPayment(ResourceV5BookResponse bookResponse) {
